When the king dies, the death procedure receives only the entity itself. A procedure that wants to drop loot, spawn a structure or announce the death where it happened must work out the world and position on its own. It should receive them directly.

Right now the death override calls super, builds a HashMap, puts this king under "entity", and passes the map to mcreator_kingMobDies.executeProcedure. The comment above it says plainly that only "entity" is supplied. A death procedure usually acts on the spot where the mob fell, for example by placing blocks, dropping items or playing effects. For that it needs the world and block coordinates. At the moment each such procedure has to cast the "entity" value back and read its fields, and it has to repeat that in every procedure.

The fix is to fill the same map with more keys at the point of death: "world" from field_70170_p, and "x", "y" and "z" from the position fields field_70165_t, field_70163_u and field_70161_v. "entity" stays as it is. Any procedure that reads only "entity" keeps working, because it ignores extra keys. I do not want a second map or a different call. The procedure already reads its inputs by name from this map, so new names are the natural extension.

The coordinates are meant as block positions. I floor them with Math.floor and then cast to int, rather than casting the double directly, because a bare cast truncates toward zero. A king dying at posX -3.5 gives x = -3 with a plain cast, which is the wrong block, while flooring gives -4, the block it actually stood in. At posX 10.7 both give 10. The keys are read after super.func_70645_a runs. The entity is still in its world at that point and its position has not changed, so the values describe the place of death. The comment above the map and the class header, which both claim the map carries only "entity", must be corrected to list the new keys.

A test should kill a king at a negative position such as (-3.5, 64.0, -0.2) and check that the procedure receives x = -4, y = 64, z = -1. It should also check that "world" is the king's world and "entity" is still the king.

@@ -3,7 +3,8 @@
  * it a custom-textured biped renderer and no item drop, and runs an external procedure after it
  * dies. preInit gathers the biome list through allbiomes, and the constructor only sets up AI
  * tasks. The death override hands the dying entity to mcreator_kingMobDies in a map keyed by
- * "entity".
+ * "entity", together with its "world" and the floored block coordinates "x", "y" and "z" where
+ * it died.
  */
 package mod.mcreator;
 
@@ -106,9 +107,15 @@
 @Override
 public void func_70645_a(DamageSource damagesource) { super.func_70645_a(damagesource);
 {
-// The procedure reads its inputs from this map. Only "entity" is supplied, mapped to this king.
+// The procedure reads its inputs from this map. "entity" is mapped to this king, "world" to its
+// world, and "x", "y", "z" to the block it died in.
 HashMap<String, Object> dependencies = new HashMap<>();
 dependencies.put("entity", this); 
+// Flooring rather than a plain cast keeps negative positions on the right block.
+dependencies.put("x", (int) Math.floor(this.field_70165_t));
+dependencies.put("y", (int) Math.floor(this.field_70163_u));
+dependencies.put("z", (int) Math.floor(this.field_70161_v));
+dependencies.put("world", this.field_70170_p);
 
 		mcreator_kingMobDies.executeProcedure(dependencies);
 }
